The featured-questions list has no notion of having reached the end. Every load-more gesture asks the server for a wider window, even when the last fill already came back shorter than requested and so held every essence there is. If a load-more reply is empty, the page shows the "this course has no featured questions" error over a list that has rows, and the footer is left spinning. Once everything is loaded, a load-more should close the footer quickly and tell the user that all essences are shown. A pull-to-refresh should start afresh.

Paging here always starts at startIndex 0 and grows endIndex by 30 on each load-more. Each successful load therefore replaces the whole list. In the listener installed in setListners, onLoadMore sets isLoadMore, adds 30 to endIndex and calls onlineQuestions without any check. Nothing records that the last fill was already short. A course with few essences keeps costing a request per pull, and each pull only reloads the same rows.

The empty-reply path has its own problem. In successCallBack, a reply of size 0 calls setRefresh, sets the text "本课程无答疑精华", hides the retry button and turns the error layout on. During a load-more, isRefresh is false, so setRefresh does nothing and the footer is never finished. The error view meant for an empty course then sits over a list that is full.

I want one piece of state that means the list is complete, and I want it in the one place where a fill is known: localSuccess. Every list fill, whether from the first local read, from the read after a network reply or from an offline refresh, goes through there. Comparing questions.size() with endIndex - startIndex tells me whether the store had fewer rows than the window. I set noMoreData from that comparison on every fill, before either branch runs. That way it can turn back off when a later fill is full. The other way to learn this would be to inspect the network reply. But successCallBack does not fill the list from the reply; it reads the store again. So the local result is the count that the user actually sees.

Take a course with 42 essences. The first read asks for 0–30 and gets 30 rows. 30 < 30 is false, so load-more stays open. A load-more asks for 0–60. The store read returns 42, and 42 < 60 marks the list complete. On the next load-more, the current code would ask for 0–90 and refill the same 42 rows. With the new check, onLoadMore first sets isLoadMore and then sees noMoreData. It calls a small helper that closes the footer as a success through setScorll and shows the toast "已加载全部精华". It returns before endIndex grows, so the window stays at 0–60. I set isLoadMore before the check because setScorll only finishes the footer when that flag is set.

For an empty reply during a load-more, successCallBack now takes 30 back from endIndex, so the window matches the rows on screen. It then calls the same helper. The error layout is left alone. An empty reply in any other situation still shows the no-essences message without a retry button, exactly as now. With a window from 0, the server probably returns at least the earlier rows, so this branch should be rare. Even so, the current behaviour there is plainly wrong, and it costs little to fix. I also update the endIndex field comment, since a load-more can now give its 30 back.

A pull-to-refresh resets the window to 0–30, and it also clears noMoreData. New essences may have arrived since the last fill, and the fill after the refresh sets the flag again anyway. If that refresh fails, the flag stays cleared, so the next load-more tries the network once more. That is a safe default.

There is a second listener held in the onRefreshListener field, whose comment says it repeats the steps of the one in setListners. To keep that statement true, I give it the same reset and the same early return. I place the helper right after it, next to setScorll and setRefresh, which it resembles. The helper calls loadmoreFinish from inside onLoadMore. PullToRefreshLayout has probably entered its loading state before it calls onLoadMore, so finishing straight away should be fine, but this still has to be checked on a device.

A test should cover several cases. A 42-row store ends load-more after the first pull, sends no second request, and leaves endIndex at 60. A store with exactly 30 rows still allows one more load-more. An empty network reply to a load-more closes the footer, leaves the error layout hidden and puts endIndex back. A refresh after the list is marked complete allows load-more again. A course with no essences still shows the existing message on the first load.

@@ -65,11 +65,17 @@
 	 */
 	private int startIndex = 0;                        // 开始索引 
 	/**
-	 * Each load-more adds 30 (30, 60, 90…), and a pull-to-refresh puts it back to 30.
+	 * Each load-more adds 30 (30, 60, 90…), and a pull-to-refresh puts it back to 30. A load-more
+	 * whose reply is empty takes its 30 back again.
 	 */
 	private int endIndex = 30;                         // 结束索引
 	private boolean isRefresh;                         // 是否在刷新
 	private boolean isLoadMore;                        // 是否在加载更多
+	/**
+	 * Set when the last fill came back shorter than the requested window, or when a load-more got
+	 * an empty reply. While set, a load-more ends at once without a request; a refresh clears it.
+	 */
+	private boolean noMoreData;
 	/**
 	 * 数据
 	 */
@@ -146,11 +152,15 @@
 	 * ==========================================
 	 */
 	private FaqDataController.FaqEssenceParent faqEssenceListener = new FaqDataController.FaqEssenceParent() {
-		// A null reply is treated as a failure. An empty reply shows a message with no retry
+		// A null reply is treated as a failure. An empty reply to a load-more puts the window back
+		// and marks the list complete; any other empty reply shows a message with no retry
 		// button. Otherwise the store is read again, and that read fills the list.
 		public void successCallBack(List<QuestionParent> response) {
 			if (response != null) {
-				if (response.size() == 0) {
+				if (response.size() == 0 && isLoadMore) {
+					endIndex -= 30;
+					noMoreFinish();
+				} else if (response.size() == 0) {
 					setRefresh();
 					loadErrLayout.setErrText("本课程无答疑精华");
 					loadErrLayout.showRetryBtn(false);
@@ -199,6 +209,8 @@
 	 * header.
 	 */
 	private void localSuccess(List<QuestionParent> questions){
+		// A fill shorter than the window means every essence is already in the list.
+		noMoreData = questions.size() < endIndex - startIndex;
 		if (isLoadMore) {
 			loadmoreFinish(0);
 			isLoadMore = false;
@@ -327,10 +339,11 @@
 		pullToRefreshLayout.setOnRefreshListener(new PullToRefreshLayout.OnRefreshListener() {
 			@Override
 			public void onRefresh(PullToRefreshLayout pullToRefreshLayout) {
-				// A refresh resets the window to 0–30 and prefers the network, falling back to a
-				// local read when offline.
+				// A refresh resets the window to 0–30, clears the end-of-list mark and prefers the
+				// network, falling back to a local read when offline.
 				isRefresh = true;
 				isLoadMore = false;
+				noMoreData = false;
 				startIndex = 0;
 				endIndex = 30;
 				if(NetUtil.detectAvailable(mContext)){
@@ -343,6 +356,11 @@
 			public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 				isLoadMore = true;
 				isRefresh = false;
+				// Once every essence is shown, the footer closes without asking the server again.
+				if(noMoreData){
+					noMoreFinish();
+					return;
+				}
 				// For example, two load-mores after a refresh ask for 0–90.
 				endIndex += 30;
 				onlineQuestions();
@@ -448,6 +466,7 @@
 			// Same reset-and-fetch steps as the listener installed in setListners.
 			isRefresh = true;
 			isLoadMore = false;
+			noMoreData = false;
 			startIndex = 0;
 			endIndex = 30;
 			if(NetUtil.detectAvailable(mContext)){
@@ -460,10 +479,23 @@
 		public void onLoadMore(PullToRefreshLayout pullToRefreshLayout) {
 			isLoadMore = true;
 			isRefresh = false;
+			if(noMoreData){
+				noMoreFinish();
+				return;
+			}
 			endIndex += 30;
 			onlineQuestions();
 		}
 	};
+	
+	/**
+	 * Closes a pending load-more as a success, marks the list complete and tells the user.
+	 */
+	private void noMoreFinish(){
+		noMoreData = true;
+		setScorll();
+		MyToast.show(mContext, "已加载全部精华");
+	}
 	
 	/**
 	 * Finishes a pending load-more as a success and clears its flag.
